The loan detail screen fails silently. If the passed-in loan data is malformed JSON, the stack trace is only printed and the user sees an empty list with no message. A record without a loan status also throws partway through, so none of its fields are shown. The screen should tell the user when the data is unreadable or loading fails. A missing status should not hide an otherwise valid record.

Today initView wraps the parsing and row building in one try block whose catch only calls e.printStackTrace(). The params are parsed with JSON.parseObject inside that block. Malformed text therefore throws straight into the generic catch. The user gets no toast and is left looking at an empty list. That contrasts with the null-or-empty case just above, which does show "参数异常". The rows are handed to the adapter only at the very end, so any exception on the way throws away every row already built.

The sharpest case is the switch on loanListBean.getLoanConStt(). A String switch on null throws NullPointerException. A record whose status field is simply absent therefore loses all of its rows, even though the switch only breaks in every case and shows nothing of its own. The comment above the try openly admits this. For a status that is allowed to be missing, that is the wrong outcome.

I will give the parse its own small try/catch. It prints the trace, shows "参数格式错误" and returns. A bad payload then gets a message that differs from the missing-payload message, which helps tell a broken caller from an absent argument. I keep the existing fallback to an empty bean when parsing yields null. That is a legitimate "no data" result, not an error.

For the status, I read it into a local and treat null as "". "" is already a case label that only breaks, so behaviour for real values "0", "1" and "" is unchanged. The outer catch keeps printing the trace and now also shows "贷款信息加载失败", so an unexpected failure during row building is no longer invisible. I choose not to move setItems into a finally block, because a half-built list could show misleading partial data. The comment above the try has to be rewritten, since it currently describes the null-status NPE as expected.

Here are two examples. Params "{bad" today print a JSONException and show an empty list with no message. Afterwards they show the toast "参数格式错误" and return, and the list stays empty. Params {"reqNo":"R1"} with no loanConStt today run every row builder and then hit the NPE at the switch, so the list is empty. Afterwards the status becomes "", the switch breaks, and all rows are shown, with "需求编号" set to R1. A test should pin down both: malformed params produce the format toast and no items, and a record without a status still produces the full set of rows. Existing callers that pass a valid record get exactly the rows they get today.

@@ -68,16 +68,24 @@
         BarUtils.setStatusBarColor(this, Color.WHITE);
         BarUtils.addMarginTopEqualStatusBarHeight(llTitle);
         BarUtils.setStatusBarLightMode(this, true);
-        // Any exception in parsing or row building is only printed. Rows are handed to the adapter
-        // at the very end, so a failure anywhere leaves the list empty; this includes a null
-        // getLoanConStt() reaching the String switch, which throws NullPointerException.
+        // Malformed params get their own toast. Any other exception in row building is printed
+        // and reported with a toast; rows are handed to the adapter at the very end, so such a
+        // failure leaves the list empty. A null getLoanConStt() is treated as "" rather than
+        // reaching the String switch.
         try {
 
             if(params==null||"".equals(params)){
                 ToastUtils.showShort("参数异常");
                 return;
             }
-            MyNeedDetailBean.DataBean.LoanListBean loanListBean= JSON.parseObject(params,MyNeedDetailBean.DataBean.LoanListBean.class);
+            MyNeedDetailBean.DataBean.LoanListBean loanListBean;
+            try {
+                loanListBean= JSON.parseObject(params,MyNeedDetailBean.DataBean.LoanListBean.class);
+            }catch (Exception parseError){
+                parseError.printStackTrace();
+                ToastUtils.showShort("参数格式错误");
+                return;
+            }
             // A null parse result is replaced by an empty bean so the getters below can still run.
             if(loanListBean==null){
                 loanListBean=new MyNeedDetailBean.DataBean.LoanListBean();
@@ -148,7 +156,12 @@
             // The guarantee-type code is turned into display text through NeedDict.guaTypeMap.
             dataBeanList.add(new DataBean("担保方式", NeedDict.guaTypeMap.get(loanListBean.getGuaType()),1));
             dataBeanList.add(new DataBean("经办机构",loanListBean.getOrgName(),3));
-            switch (loanListBean.getLoanConStt()){
+            // A missing status is treated like an empty one instead of failing the whole screen.
+            String loanConStt=loanListBean.getLoanConStt();
+            if(loanConStt==null){
+                loanConStt="";
+            }
+            switch (loanConStt){
                 case "0":
                     break;
                 case "1":
@@ -159,6 +172,7 @@
             businessWuAdapter.setItems(dataBeanList);
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtils.showShort("贷款信息加载失败");
         }
 
     }
